Searching the mood timeline only looks at the mood text, so someone who remembers a day, a time or something written in the note cannot find that entry. Let the search cover everything a row shows, ignoring case as now. Several words typed together, such as a mood plus a date, should narrow the list to entries containing all of them, in any order.

The filter compares one thing: it upper-cases getTipoHumor and asks whether it contains the whole constraint, also upper-cased. The date, time and note never take part, so a search for a remembered phrase from a note ends with an empty list even though the entry is there. Because the constraint is treated as one piece, a mood and a date typed together cannot match either, as no mood text is likely to contain both.

I want the test to look at the four texts of an entry: mood, date, time and note. The obvious small step is to add more contains checks joined by "or" with the whole constraint, but that still fails for a mood followed by a date, since those live in different fields. Joining the four texts into one string would make the result depend on field order and could match across the seam between two fields. So I split the constraint into words and require each word to occur in at least one of the texts. The check goes into a helper inside ValueFilter, and the loop keeps walking objectsList in order, so the results keep their order too.

Take an entry with mood "Triste", date "12/05/2020", time "08:30" and note "Dormi mal". Today "dormi" is looked up in "TRISTE" and misses; with the new check it is found in the note and the entry stays. Today "triste 12/05" is looked up as one string in "TRISTE" and misses; with the new check "TRISTE" is found in the mood and "12/05" in the date. "feliz 12/05" still drops the entry, because no text holds the first word.

Anything the mood search finds today is still found, since a mood containing the whole phrase contains each of its words. The results do get wider: "bem" now also returns entries whose note mentions it, and a short number can hit many dates and times. That is the point of the request. Stray spaces stop mattering, so "triste " with a trailing space works where it misses now. A constraint of only spaces trims to a single empty word, which any present text contains, so it keeps every entry that has some text instead of only moods with a space in them. A note is probably optional, so the helper skips null texts; as a side effect an entry with no mood text no longer breaks the search and can still match on its other fields.

The comment at the top of the file describes a mood-only search, so it has to change as well. The presenter builds the adapter with itself and the history list, and that call is unaffected. A test should pin a note-only match, a mood and date in both orders, one word that matches beside one that does not, a trailing space, and an entry with a null note.

@@ -3,8 +3,8 @@
  * note, plus a marker icon chosen from the entry's numeric mood type. Three list fields are
  * involved: objectsList is the source the filter searches, objectsCopy is what is displayed and
  * counted, and humorHistoricos is only stored; all three start as the constructor's list. The
- * filter keeps entries whose mood text contains the search text, ignoring case, then swaps the
- * result into objectsCopy and redraws.
+ * filter splits the search text into words and keeps entries where every word occurs in the mood
+ * text, date, time or note, ignoring case, then swaps the result into objectsCopy and redraws.
  */
 package br.com.obtarix.humor.view.adapter;
 
@@ -165,15 +165,38 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Tells whether every word occurs in at least one of the texts the row shows. Different
+         * words may match different texts. The words must already be in upper case.
+         */
+        private boolean matchesAllWords(HumorHistorico object, String[] words) {
+            CharSequence[] texts = {object.getTipoHumor(), object.getData(), object.getHora(), object.getObservacao()};
+            for (String word : words) {
+                boolean found = false;
+                for (CharSequence text : texts) {
+                    if (text != null && text.toString().toUpperCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             if (constraint != null && constraint.length() > 0) {
+                // A search of only spaces gives one empty word, which any text contains.
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 ArrayList<Object> temp = new ArrayList<Object>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     HumorHistorico object = objectsList.get(i);
-                    if (object.getTipoHumor().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllWords(object, words)) {
                         temp.add(object);
                     }
                 }
